The tests pin down realizer identity for nodes but not for edges. For nodes they check that a realizer handed to the view is kept and bound, that plain creation gives each node its own copy of the default, and that copies get their own realizers. For edges, createEdgeWithRealizer and createEdgeFull are checked only for list order. Copies, partial copies, deletion and the realizer backup never say which edge realizer ends up where. A view that shared, dropped or misbound edge realizers would still pass. Edge realizers should be held to the same expectations as node realizers.

The node side of realizer handling is covered closely. createsNodesWithCopiesOfTheDefaultRealizer asserts that createNodeWithRealizer keeps the given instance and binds it to the new node, and that a plainly created node's realizer is not the default one. copiesNodesAndEdgesWithTheirOwnRealizers asserts that the copy's default node realizer is a different object. The edge side gets much less. In createsEdgesInTheOrderTheirReferenceEdgesGive, the realizers passed to createEdgeWithRealizer and createEdgeFull are built inline as new DefaultEdgeRealizer() and thrown away, so the test cannot ask whether the view kept them. The only binding check there is on e3, which got a default copy.

The cause is in how those two lines are written: an anonymous argument cannot be compared afterwards. I want r2 and r4 as locals. Then the test can assert that view.getEdgeRealizer(e2) is r2, that r2.getEdge() is e2, and the same for r4 and e4. The node test already has this shape with r and e, so the edge test should mirror it. I also want two assertions on plain creation: e1's realizer is not the default edge realizer, and e1 and e3 do not share one. Together these show that each plain edge gets its own copy.

In the copy test the node side already has checks on separate realizers. Moving the copy's bend leaves the original bend at x 25, and that implies separate realizers without saying so. I want to say it outright, with view.getEdgeRealizer(ab) not the same as copy.getEdgeRealizer(cab) and the default edge realizers of the two views being different objects. That matches the existing assertNotSame on getDefaultNodeRealizer. The partial copy built with new GraphView(view, part.nodes()) is checked today only for its node names and a count of one edge. I want to take that edge and assert three things: its realizer is bound to it, its realizer is not the original ab's, and the bend comes along at x 25. The original bend is still at x 25 at that point, because only the full copy's bend was moved by (5, 5).

newElementsCopyTheDefaultRealizersAndReplacementsAreTold creates a single edge. The claim that every new edge gets its own copy therefore rests on one sample. A second edge e2 from n to n should have label "x" too and a realizer distinct from e's. After er2 replaces e's realizer, e2 should still hold its own copy, not er2. I create e2 before listen(), so the "realizer realizer " log check is unaffected.

The deletion and backup tests also touch edge realizers, and they say nothing about which realizer survives. The test's own backupRealizers for an EdgeCursor only logs the count and replaces nothing. The node version calls replaceNodeRealizer with a copy. So after deleteSelection, bc must still carry r, the realizer whose bends and ports the test already inspects, and r must still be bound to bc. In realizerBackupGetsTheRealizersAskedFor, I capture the node a's realizer and the edge's realizer before resetRealizers. Afterwards a's realizer must be a different object bound to a, since replaceNodeRealizer binds, as the replacement test shows. The edge must keep its old realizer, still bound to it. The call view.createEdge(a, view.createNode()) currently discards its result. It has to become Edge e = ... so the edge can be looked up.

One alternative is to let the edge backup copy realizers as well, so the two sides behave alike. But EdgeRealizer.createCopy is never used here, and that would also change the logged sequence "beforeEdit nodes2 realizer realizer edges1 afterEdit edges0 ", which the test relies on. Asserting what the double really does keeps every existing check unchanged. It also documents why only "realizer" words for nodes appear in those logs.

Here are two examples. Today in the creation test, createEdgeWithRealizer(a, b, new DefaultEdgeRealizer()) yields e2, and the test learns nothing about its realizer. With the new lines, r2 is held. The assertions then demand getEdgeRealizer(e2) == r2 and r2.getEdge() == e2, so a view that copied the given realizer would fail. In the backup test, resetRealizers walks two nodes and one edge. Each node ends with a fresh copy bound to it, and the edge's realizer is the same oldEdge object as before.

There are some edge cases. The partial copy's edge is read with partCopy.edges().edge(), which is safe because its edge count was just asserted to be one. bends().bend() on that edge relies on the single bend added to ab. In the deletion test, bc lost one bend and two ports, but its realizer object must not change. I do not add a null edge realizer case next to the bare node one. Nothing here shows that an edge without a realizer is supported, while the node case is stated explicitly.

No assertion is loosened or dropped. The logs compared in newElementsCopyTheDefaultRealizersAndReplacementsAreTold, deleteSelection and realizerBackup stay exactly as they are. The new checks are all identity or value assertions placed after those comparisons, before listen(), or, in the deletion test, between deleteSelection and the log comparison. The existing comments remain true. The doc comment on backupRealizers already says the edge version only logs the count, and the new comments in the deletion and backup tests build on that.

@@ -126,17 +126,27 @@
         Node a = view.createNode();
         Node b = view.createNode();
         Edge e1 = view.createEdge(a, b);
-        Edge e2 = view.createEdgeWithRealizer(a, b, new DefaultEdgeRealizer());
+        EdgeRealizer r2 = new DefaultEdgeRealizer();
+        Edge e2 = view.createEdgeWithRealizer(a, b, r2);
         // e3 goes after e1 in a's out-list and before e1 in b's in-list; e4 goes before e2 at a
         // and after e2 at b. The view's own edge list keeps creation order.
         Edge e3 = view.createEdgeWithPorts(a, e1, b, e1, Graph.AFTER, Graph.BEFORE);
-        Edge e4 = view.createEdgeFull(a, e2, b, e2, Graph.BEFORE, Graph.AFTER, new DefaultEdgeRealizer());
+        EdgeRealizer r4 = new DefaultEdgeRealizer();
+        Edge e4 = view.createEdgeFull(a, e2, b, e2, Graph.BEFORE, Graph.AFTER, r4);
         assertEquals(Arrays.asList(e1, e2, e3, e4), list(view.edges()));
         assertEquals(Arrays.asList(e1, e3, e4, e2), list(a.outEdges()));
         assertEquals(Arrays.asList(e3, e1, e2, e4), list(b.inEdges()));
         assertSame(a, e4.source());
         assertSame(b, e4.target());
         assertSame(e3, view.getEdgeRealizer(e3).getEdge());
+        // As with nodes, a realizer given at creation is kept and bound to its edge, while plain
+        // creation gives each edge its own copy of the default realizer.
+        assertSame(r2, view.getEdgeRealizer(e2));
+        assertSame(e2, r2.getEdge());
+        assertSame(r4, view.getEdgeRealizer(e4));
+        assertSame(e4, r4.getEdge());
+        assertNotSame(view.getDefaultEdgeRealizer(), view.getEdgeRealizer(e1));
+        assertNotSame(view.getEdgeRealizer(e1), view.getEdgeRealizer(e3));
     }
 
     @Test
@@ -178,6 +188,8 @@
         assertEquals(25, view.getEdgeRealizer(ab).bends().bend().getX(), 0);
         assertSame(cab, copy.getEdgeRealizer(cab).getEdge());
         assertNotSame(view.getDefaultNodeRealizer(), copy.getDefaultNodeRealizer());
+        assertNotSame(view.getEdgeRealizer(ab), copy.getEdgeRealizer(cab));
+        assertNotSame(view.getDefaultEdgeRealizer(), copy.getDefaultEdgeRealizer());
 
         NodeList part = new NodeList(a);
         part.add(b);
@@ -186,6 +198,11 @@
         GraphView partCopy = new GraphView(view, part.nodes());
         assertEquals("[a, b]", list(partCopy.nodes()).toString());
         assertEquals(1, partCopy.edges().size());
+        Edge pab = partCopy.edges().edge();
+        // The kept edge also gets its own realizer, bound to it, with the bend still at x 25.
+        assertSame(pab, partCopy.getEdgeRealizer(pab).getEdge());
+        assertNotSame(view.getEdgeRealizer(ab), partCopy.getEdgeRealizer(pab));
+        assertEquals(25, partCopy.getEdgeRealizer(pab).bends().bend().getX(), 0);
         assertEquals(0, ((GraphView)view.createEmpty()).nodes().size());
         GraphView bare = new GraphView();
         // A node may have no realizer; its copy then has none either.
@@ -237,6 +254,10 @@
         assertEquals(50, view.getNodeWidth(n), 0);
         assertEquals("x", view.getEdgeLabelText(e));
         assertNotSame(er, view.getEdgeRealizer(e));
+        Edge e2 = view.createEdge(n, n);
+        // Each new edge gets a copy of its own, not one shared with the edge before it.
+        assertNotSame(view.getEdgeRealizer(e), view.getEdgeRealizer(e2));
+        assertEquals("x", view.getEdgeLabelText(e2));
 
         listen();
         NodeRealizer nr2 = new DefaultNodeRealizer();
@@ -249,6 +270,8 @@
         assertSame(er2, view.getEdgeRealizer(e));
         assertSame(e, er2.getEdge());
         assertEquals("realizer realizer ", log);
+        // Replacing e's realizer leaves the other edge with its own copy.
+        assertNotSame(er2, view.getEdgeRealizer(e2));
     }
 
     @Test
@@ -448,6 +471,9 @@
         assertEquals(0, view.getNodeLabels(b).length);
         assertEquals("c", view.getNodeLabelText(c));
         assertEquals(Arrays.asList(bc), list(c.inEdges()));
+        // The surviving edge keeps its realizer, since the backup copies only node realizers.
+        assertSame(r, view.getEdgeRealizer(bc));
+        assertSame(bc, r.getEdge());
         // The backup is given only the selected edge cb and node a, edges first, and the whole
         // deletion is one bracketed edit.
         assertEquals("beforeEdit edges1 nodes1 realizer afterEdit ", log);
@@ -487,7 +513,9 @@
     @Test
     public void realizerBackupGetsTheRealizersAskedFor() {
         Node a = view.createNode();
-        view.createEdge(a, view.createNode());
+        Edge e = view.createEdge(a, view.createNode());
+        NodeRealizer oldNode = view.getNodeGraphics(a);
+        EdgeRealizer oldEdge = view.getEdgeRealizer(e);
         // With no backup set yet, this logs nothing.
         view.backupNodeRealizers(view.nodes());
         view.setRealizerBackup(this);
@@ -498,6 +526,12 @@
         // resetRealizers backs up nodes before edges inside one edit; an empty edge cursor still
         // reaches the backup, with no edit bracket.
         assertEquals("beforeEdit nodes2 realizer realizer edges1 afterEdit edges0 ", log);
+        // Each node now holds the copy the backup put in place, bound to it; the edge keeps its
+        // realizer, which the backup only counted.
+        assertNotSame(oldNode, view.getNodeGraphics(a));
+        assertSame(a, view.getNodeGraphics(a).getNode());
+        assertSame(oldEdge, view.getEdgeRealizer(e));
+        assertSame(e, oldEdge.getEdge());
     }
 
     @Test
